A list built on this adapter always shows every row it is given. In a long country or contact list, the only shortcut is to jump to an initial letter, so someone who knows part of a name still has to scroll for it.

Let a screen narrow the list to the entries containing a typed text, ignoring case, with only the letters that still have entries. Clearing the text brings everything back. Each kind of list decides which text is searched; one that doesn't keeps showing all its entries. Looking up a letter that is no longer there must not fail.

The adapter has one list behind it. setRows empties rows, copies the caller's rows into it and goes on to record the headings. Whatever it is given is what the user sees, in full. The only aid for a long list is the section mapping, which takes the user to an initial letter and leaves the rest to scrolling. A known fragment from the middle of a name is no help at all.

A screen could do the narrowing itself today by building a shorter list and calling setRows again. That method is protected, though, so each subclass would have to open its own way in, keep its own full copy, and work out which letter rows to drop. That last part is where it would go wrong, because headings and entries share one flat list and only getLetter tells them apart. This class already owns that distinction, so the narrowing belongs here.

The central need is to keep the full rows apart from the displayed ones. rows is protected, so subclasses may read it, and the rest of the class treats it as what is on screen. I therefore leave its name and meaning alone and add a private allRows beside it for everything last handed to setRows. Clearing the search can then rebuild the display from allRows without asking the caller for the data again.

One consequence is worth writing on the field: a subclass that altered rows directly would lose that alteration at the next search, because the list is filled again from allRows. CountryAdapter goes through setRows(data), which is the right route. Whether ContactsListAdapter or its subclasses ever touch rows directly still has to be checked, though nothing changes for them as long as no search text is set.

What text to search cannot be guessed from T. An entry is drawn by bindEntry in the subclass, and the base class knows nothing of names or numbers. So I want a small overridable method, getFilterText, that returns the searchable text of an entry. Making it abstract would break the two existing subclasses, so it needs a default. Reading the text back out of a bound view would be the other route, but views exist only for rows being drawn, so that is no basis for a search.

The default returns null, and null means the entry is always kept. The opposite reading, where null never matches, would make an adapter that has not been adapted go blank as soon as someone types. Showing too much is the milder outcome, and it also suits a subclass with a few entries that should survive every search. The cost is that a screen can call setFilter on such an adapter and see no entry disappear, so the comment on the method says so.

Headings need the most care. While going through allRows I hold the latest heading back and add it only when an entry below it matches. A heading whose entries all fail is simply replaced by the next one and never reaches rows. Once added, it is forgotten, so a second match under the same letter does not repeat it. Entries that come before any heading are added on their own, since there is nothing to hold.

Take an adapter without a first row, whose rows are the heading A, the entries Albania and Algeria, the heading B and the entry Belgium, with the names as the searchable text. Under the present lines rows holds all five, and the headings stand at positions 0 and 3. Searching for "alg" leaves A and Algeria, with the one heading at position 0. Searching for " BEL " leaves B and Belgium, because the text is trimmed and lowered before it is compared. Searching for "al" leaves A, Albania and Algeria, with A shown once.

I choose containment over matching the start of the text, because people often remember a middle or last part of a name. Both sides are lowered with Locale.ROOT, so the result does not vary with the device's language. An empty search takes a separate path that copies allRows whole. That matters beyond speed: a heading with no entries is displayed today, and it must still be displayed when nobody is searching, whereas the matching walk would drop it.

If the user has typed something and fresh data arrives, the search should hold. Because setRows now stores into allRows and then goes through the same showRows step as setFilter, the new rows are narrowed straight away. Setting a text that normalises to the current one returns early, so a trailing space typed in a search box does not rebuild anything. Null is treated as no search, which spares the screen a check.

The first row that a subclass may add stays in place during a search. The comment at the top of the class demands that getFirstRowText give the same value on every call, because the row count, the item lookup and the stored positions all add its offset. Hiding that row while searching would mean making all of those depend on the search text. For a screen like the country list, which has such a row with its own click, keeping it reachable is also a reasonable thing to do.

Narrowing brings out a weakness in getPositionForSection. It passes sectionIndex straight to letterPositions.get, and its own comment admits that with no headings every call throws IndexOutOfBoundsException. A search that matches nothing makes that state ordinary. The index strip probably keeps the sections it last read for a while, so it may also ask for one that has just gone. In the example, after searching "alg", asking for section 1 would throw with the present lookup.

So I clip the index to the nearest heading and return 0 when there are none. Section 1 after "alg" then gives position 0, while section 1 on the full list still gives 3, as it does now. This also suits what SectionIndexer expects of an index that is out of range. It is a visible difference for anyone relying on the exception, but I cannot think of a sensible reason to. Whether the strip redraws its letters after a search is up to the list view and should be checked on a device.

A test should use a small subclass with the five rows above and pin the displayed rows for "alg", "al", " BEL " and a text that matches nothing, then confirm that null restores all five in order. It should also cover an empty heading, which is shown without a search and hidden with one, and new rows arriving while a search is set. The default getFilterText deserves a case showing that no entry is lost. Finally, getPositionForSection should be called with an index below zero, one past the end, and any index with no headings at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of an indexed letter list: an optional first row from the subclass, then the
  * subclass's rows. A row with a non-blank letter is drawn as a heading and a row with a blank
- * letter as an entry. setRows copies the rows and records each heading's letter and list position,
- * which the SectionIndexer methods use to map index sections to positions and back.
+ * letter as an entry. setRows copies the rows, and setFilter narrows them to the entries that
+ * contain a text, with the headings of those entries. Either call records the letter and list
+ * position of each heading shown, which the SectionIndexer methods use to map index sections to
+ * positions and back.
  * getFirstRowText must return the same value on every call, because the row count, the item lookup
  * and the stored positions all add its one-row offset.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of an IndexableListView: each initial letter's row followed by its entries, the
@@ -35,7 +38,19 @@
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_ENTRY = 1;
     protected Context context;
+    /**
+     * The rows shown: all of them, or those that the filter leaves. A subclass changes them
+     * through setRows, since each new filter fills this list again.
+     */
     protected List<T> rows = new ArrayList<>();
+    /**
+     * Every row last given to setRows, in order, whatever the filter.
+     */
+    private List<T> allRows = new ArrayList<>();
+    /**
+     * The text being looked for, trimmed and in lower case; empty when all rows are shown.
+     */
+    private String filter = "";
     private List<String> letters = new ArrayList<>();
     /**
      * Heading positions in list terms, with the first row counted, kept parallel to letters.
@@ -56,6 +71,14 @@
     protected abstract void bindEntry(View view, T row);
 
     /**
+     * The text of an entry that setFilter looks in, or null for an entry that every filter keeps.
+     * The default keeps all entries, so only an adapter that overrides this has them narrowed.
+     */
+    protected String getFilterText(T row) {
+        return null;
+    }
+
+    /**
      * The text of the screen's own first row, or null for none.
      */
     protected String getFirstRowText() {
@@ -67,11 +90,59 @@
 
     /**
      * rows must not be null, and because they are copied, later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. A filter that is set applies to the new rows as well.
      */
     protected void setRows(List<T> rows) {
-        this.rows.clear();
-        this.rows.addAll(rows);
+        allRows.clear();
+        allRows.addAll(rows);
+        showRows();
+    }
+
+    /**
+     * Shows only the entries whose getFilterText contains text, ignoring case and outer spaces,
+     * each under its heading. A heading left without entries is hidden, and the first row always
+     * stays. A null or empty text shows all rows again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        showRows();
+    }
+
+    private boolean matchesFilter(T entry) {
+        String text = getFilterText(entry);
+        return text == null || text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void addMatchingRows() {
+        T heading = null;
+        for (T row : allRows) {
+            if (!StringUtils.isBlank(getLetter(row))) {
+                // Held back until an entry below it matches, so that no heading stands alone.
+                heading = row;
+            } else if (matchesFilter(row)) {
+                if (heading != null) {
+                    rows.add(heading);
+                    heading = null;
+                }
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Fills rows from allRows as the filter allows and records the headings among them.
+     */
+    private void showRows() {
+        rows.clear();
+        if (filter.isEmpty()) {
+            rows.addAll(allRows);
+        } else {
+            addMatchingRows();
+        }
         letters.clear();
         letterPositions.clear();
         for (int i = 0; i < rows.size(); i++) {
@@ -152,9 +223,14 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // sectionIndex must lie within letters, so with no headings any call throws
-        // IndexOutOfBoundsException.
-        return letterPositions.get(sectionIndex);
+        // The index strip may still hold sections that a filter has since hidden, so an index
+        // outside letters is clipped to the nearest heading, and with no headings the top of the
+        // list is given.
+        if (letterPositions.isEmpty()) {
+            return 0;
+        }
+        int lastSection = letterPositions.size() - 1;
+        return letterPositions.get(Math.max(0, Math.min(sectionIndex, lastSection)));
     }
 
     @Override
